Adding a float layer can leave the touch view's selection wrong in two cases. A float at position 0, 0 that starts hidden still has its new layer selected, so the user gets a selection on something invisible. And when adding any float fails, the current selection is dropped, even if the failed float is neither the main one nor the selected one.

A layer that starts hidden should not be selected. A failed add should clear the selection only when the float is the main one or the selected one. Positioning, hiding, stacking and the stored result should stay as they are.

On success, `onSuccess` treats a float whose `positionX` and `positionY` are both exactly 0 as one without a position. It calls `syncLayerPositionDefaults`, posts `refreshLayerOnMain` to the main handler and starts outline removal. Only after that branch does it work out `hideAtCreation` and, if that is true, set the layer to `View.INVISIBLE`. The post never consults the visibility decision, because that decision does not exist yet when the post is made. This ordering is the cause of the first problem.

Take a float at 0, 0 with `isShow` false and `isMain` true. Under the present lines the selection is posted and the layer is set to `View.INVISIBLE`, so the touch view is told to select a layer that the user cannot see. `refreshLayerOnMain` receives `isMain` and probably selects only when it is true, so main floats are the ones affected. With the new lines `hideAtCreation` is true before the branch is entered, so nothing is posted. The layer still gets its default position, outline removal still starts, and the layer is still hidden.

The failure branch has the opposite fault: it does too much. It calls `model.touchView.clearSelection()` whatever float was being added. Its comment says this keeps the touch view from pointing at a layer that was never added, but that reason holds only if the touch view could be concerned with this float. With `isMain` false and a float that `isFloatSelected` reports as not selected, the present lines still clear the selection, which then probably belongs to another layer. Under the new lines that selection survives, and `result.element` still becomes false.

For the hidden layer, I move the `hideAtCreation` computation above the position check and leave its expression untouched. The alternative is to move the whole hiding block up, including `setVisibility`. I prefer not to, because the layer would then be made invisible before its position and size are settled, and I don't know whether the sizing calls care about that. Moving only the decision keeps the order of calls on the layer as it is. A check inside the posted block would also work, but it is simpler not to post work that has nothing to do.

The move does mean that `isFloatSelected` is asked before `syncLayerPositionDefaults`, `startRemoveOutline` or `resetNormalLayerSize` runs instead of after. Going by their names, these calls deal with layer geometry and the outline, so they probably do not change which float is selected in the room. That is worth a quick check in the view model. The posted selection itself runs later through the handler, and I would not expect the present code to rely on it having happened already.

For the failure guard, `isMain` alone would be too narrow. A float that is not main can still be the selected one, for instance if its layer is being added again, and then the touch view may hold a stale reference that should go. So the condition is `isMain` or `isFloatSelected(model.liveRoom, wxlf)`, which is the same question the hiding rule already asks. I keep the clear inline instead of posting it, because a deferred clear could wipe out a selection made in the meantime.

Outline removal stays unconditional within the 0, 0 branch. It is a separate step from selection, and nothing here suggests that it depends on visibility. Floats with any other position still go to `resetNormalLayerSize` and never reach the post, so their handling does not change. The header comment and the two comments about position and failure describe the old selection rules, so they have to be brought into line.

Tests should pin down the selection in both outcomes. On success at 0, 0 with `isMain` true, a shown float with a non-empty `fileName` gets a posted selection, while one with `isShow` false gets none and ends up `INVISIBLE`. An empty `fileName` on a shown float should post only if the float is selected. On failure, `clearSelection` should be called when `isMain` is true, and also when it is false but the float is selected. It should not be called when neither holds, and `result.element` should be false in all three cases.

@@ -2,8 +2,10 @@
  * Handles the result of adding one float layer to the camera live view. On success it binds the
  * layer to the float, turns off green matting, applies the float's volume and settles the layer's
  * position and size. It then hides the layer if needed, stacks it by the float's index, and stores
- * true in the shared reference. On failure it clears the touch view's selection and stores false.
- * Selection of the new layer is posted to the main handler rather than done inline.
+ * true in the shared reference. On failure it stores false, and clears the touch view's selection
+ * only if the float is the main one or the selected one.
+ * Selection of the new layer is posted to the main handler rather than done inline, and is left
+ * out for a layer that starts hidden.
  */
 package com.pelnemex.apowergreen.ui.room
 
@@ -41,24 +43,29 @@
             layer.cancelGreenMatting()
             layer.videoController?.setVolume(wxlf.videoVolume)
 
-            // When both coordinates are exactly 0 the layer gets the default position, a posted
-            // selection and outline removal; any other position resizes the layer from path
-            // instead.
+            // Hidden when isShow is false, or when fileName is empty and the float is not
+            // selected; for example, an empty fileName on a selected, shown float stays visible.
+            // This is decided up front because a layer that starts hidden must not be selected.
+            val hideAtCreation =
+                (fileName.isEmpty() &&
+                        !WXLiveRoomUtils.isFloatSelected(model.liveRoom, wxlf)) ||
+                        !wxlf.isShow
+
+            // When both coordinates are exactly 0 the layer gets the default position, outline
+            // removal and, unless it starts hidden, a posted selection; any other position
+            // resizes the layer from path instead.
             if (wxlf.positionX == 0.0f && wxlf.positionY == 0.0f) {
                 model.syncLayerPositionDefaults(layer)
-                HandlerUtil.getMainHandler()
-                    .post { refreshLayerOnMain(isMain, model, iLayer) }
+                if (!hideAtCreation) {
+                    HandlerUtil.getMainHandler()
+                        .post { refreshLayerOnMain(isMain, model, iLayer) }
+                }
                 model.startRemoveOutline()
             } else {
                 model.resetNormalLayerSize(layer, path, isMain)
             }
 
-            // Hidden when isShow is false, or when fileName is empty and the float is not
-            // selected; for example, an empty fileName on a selected, shown float stays visible.
-            val hideAtCreation =
-                (fileName.isEmpty() &&
-                        !WXLiveRoomUtils.isFloatSelected(model.liveRoom, wxlf)) ||
-                        !wxlf.isShow
+            // The layer is hidden only after its position and size have been settled.
             if (hideAtCreation) {
                 Logger.d("LiveRoomViewModel", "hide layer---- INVISIBLE")
                 layer.setVisibility(View.INVISIBLE)
@@ -72,8 +79,11 @@
             result.element = true
         } else {
             // On failure the selection is cleared so the touch view does not keep pointing at a
-            // layer that was never added.
-            model.touchView.clearSelection()
+            // layer that was never added. If the float is neither the main one nor the selected
+            // one, the selection belongs to something else and is kept.
+            if (isMain || WXLiveRoomUtils.isFloatSelected(model.liveRoom, wxlf)) {
+                model.touchView.clearSelection()
+            }
             Logger.e("LiveRoomViewModel", "addGreenFileAsync fail !!!")
             result.element = false
         }
